The sequential dispatcher has no way to hold back queued items for a while: once drained, it works on until the queue is empty or it is closed. Callers need pause() and resume(). While paused, items can still be offered and keep their order, but no new one starts. An item already being prepared finishes normally. Resuming continues by itself, without a separate drain call.

Today drain gives way in two cases only: when running is true, because one item is between prepare and its result, or when closed is true. Its own description says it goes on until the queue is exhausted. A caller that wants a short break therefore has nothing suitable to use. Closing is probably final and probably costs the queued items, and merely not calling drain is not enough, because the result callback most likely calls drain again to reach the next item. GroupChatActivity calls drain both directly and through listView.post, so a hold kept on the caller's side would also have to guard each of those calls.

I put the hold into the dispatcher as a third flag, paused, and test it in the same condition as the other two. Every route to the next item passes through drain, as far as I can tell, so one check covers direct calls, posted calls and the continuation after a result. Reusing running for this would be wrong: it tracks one item in flight and is presumably cleared when the result arrives, which would end the pause by accident. A separate boolean leaves that meaning alone.

Take a queue holding A and B with nothing in flight. Under the present condition, drain sees running false and closed false, goes past the return and takes A. With paused true, the same call returns at once and the queue still holds A and B in that order. When resume is called, paused becomes false and drain runs straight away, so A is taken then. If pause is never called, paused stays false and the condition gives exactly what it gives now, which is what the existing calls in GroupChatActivity need.

The less obvious case is pausing while A is in prepare. I let A run to its result instead of holding that result back: storing a finished result would need extra state, and the preparation has already been paid for. The comments have to say so, since a caller might expect silence immediately after pause. If resume comes before A's result, drain returns because running is still true, so B does not start beside A. On a closed dispatcher resume does nothing visible, because closed still stops drain. Calling pause twice needs only one resume; I see no need for counting with a single thread in charge.

The comment on the queue lists the operations that must share one thread, so pause and resume belong in that list, and drain's description has to mention the pause as well. Tests should pin down that drain starts nothing while paused, that items offered during a pause come out in order after resume, that an item in flight is still consumed while the next one waits, and that resuming during a pending prepare never starts a second item.

@@ -32,8 +32,8 @@
     private final BiConsumer<T, R> consumer;
 
     /**
-     * The queue and flags are not synchronized, so offer, close, remove, drain and the result
-     * callback must all run on one thread.
+     * The queue and flags are not synchronized, so offer, close, remove, pause, resume, drain and
+     * the result callback must all run on one thread.
      */
     private final ArrayDeque<T> queue = new ArrayDeque<>();
 
@@ -42,6 +42,11 @@
      * starting another item.
      */
     private boolean running;
+    /**
+     * While true, drain starts no item. This is separate from running, because an item already in
+     * prepare may still finish during a pause.
+     */
+    private boolean paused;
     private boolean closed;
 
     public SequentialDispatcher(
@@ -75,14 +80,33 @@
     }
 
     /**
+     * 暂停分发：队列中的 item 原样保留，仍可继续 offer，但不会开始新的 item
+     * <p>
+     * An item already handed to prepare still runs to its result. Repeated calls do not add up, so
+     * one resume is enough.
+     * </p>
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复分发，并立即继续处理队列中的 item（无需再调用 drain）
+     */
+    public void resume() {
+        paused = false;
+        drain();
+    }
+
+    /**
      * 开始/继续分发队列中的 item
      * <p>
      * 循环取出 item → prepare（异步）→ consume，
-     * 直到队列耗尽。
+     * 直到队列耗尽或被暂停。暂停期间调用无操作。
      * </p>
      */
     public void drain() {
-        if (running || closed) {
+        if (running || paused || closed) {
             return;
         }
 
